The camera screen offers no way to zoom or to choose what is in focus. The live preview ignores touches, so a distant or off-centre subject is hard to capture, whether as a photo or during a recording.

Pinching the preview should zoom within the range the current camera supports. A double tap should switch between 1x and 2x, and a single tap should focus and meter at that spot. The user should briefly see where they tapped or which ratio is set. Gestures do nothing while no camera is bound. Buttons and saved files stay as they are.

The activity already holds what this needs. It has a `previewView` and a nullable `camera`, and a CameraX `Camera` exposes both `cameraControl` and `cameraInfo`. What is missing is a path from a finger on the preview to that object. The end of `initAction` wires the play button and stops there, and nothing in that area sends touches on the preview to the camera. The cause is an absent input path, not a faulty one.

The `camera` field is public and mutable, and it is probably assigned by the code that binds the use cases once permission is granted. That shapes the first decision: I must not capture a `Camera` when the touch listener is created. `initAction` may well run before binding, and switching lenses probably produces another instance. Every gesture therefore reads `camera` at the moment it happens and gives up quietly if it is null.

I keep the camera requests as private methods on the activity, next to `takeVideo`, and let a nested listener only translate gestures. The other listeners in the program live in a callbacks package and are selected by an integer. Another index on one of those would work, but two detectors and a running ratio are state, and an index-keyed class is an awkward home for state. A nested class can also reach the private methods, so the activity's public surface does not grow.

CameraX has a controller class for `PreviewView` that brings tap and pinch handling with it. I am not using it, because this screen holds a `ProcessCameraProvider` and calls `unbindAll` on it directly. Moving to the controller would mean changing how the preview, photo and video use cases are bound, which reaches well past this screen's gestures. The platform's `GestureDetector` and `ScaleGestureDetector` are enough.

For the pinch, I read the current ratio once when the gesture begins and multiply it by each scale factor. The value carried forward is the clamped one, not the raw product. Suppose the camera reports a range of 1 to 8 and sits at 2. A factor of 1.5 asks for 3.0. A further factor of 4 gives 12, which is held at 8. If the fingers then close by 0.5, the next request is 4.0. Had I carried 12 forward, the same movement would give 6.0, and smaller closings would seem to do nothing. Today the same three movements reach no camera call at all.

Clamping is required for another reason: `setZoomRatio` rejects a ratio outside the supported range by failing the future it returns. The limits come from `zoomState`, so a camera with an ultra-wide range starting at 0.5 can be pinched below 1x, and one without zoom stays where it is. If no zoom state has been published yet, the method returns without making a request.

The double tap compares the current ratio with 1. Anything above it goes back to 1x, and anything at or below it goes to 2x. So 1.0 becomes 2.0, 3.4 becomes 1.0, and 0.5 becomes 2.0. On a camera whose maximum is 1.5, the first double tap lands on 1.5 through the same clamp, and the second returns to 1. I prefer this to remembering an earlier ratio, because the result depends only on what the user sees.

Taps and double taps have to be told apart. I act on the confirmed single tap and not on the raw one, so a double tap does not also move the focus. The price is the short platform delay before focusing starts, which is acceptable here. Long press detection is off, so a slow, deliberate tap still focuses when the finger lifts. Quick scale is off too, because its double-tap-and-drag gesture would compete with the double tap. Both detectors see every event, and a second finger cancels a pending tap inside `GestureDetector`, so a pinch does not end in a stray focus request.

For focusing, the point has to come from the preview's own `meteringPointFactory`. It maps view coordinates to the sensor and takes scale type, rotation and front camera mirroring into account, which dividing x and y by the view size would not. I leave the action at its default duration, so CameraX returns to continuous focus by itself. A failed request only fails its future. The ring shows where the request was aimed and does not claim that focus was achieved.

Feedback needs somewhere to draw. Adding views to the layout would spread the feature into resources, so I use the preview's overlay with one small `Drawable`. It draws above the view's children, takes no touches and leaves the layout alone. It shows either a ring or a ratio, never both: each replaces the other, so an old ring does not linger through a long pinch. The ratio is formatted with the default locale and one decimal, so 3.0 appears as "3.0x" in an English locale.

The marks clear one second after the latest gesture. Each new one removes the pending callback and posts it again, which keeps the label steady during a continuous pinch. I reuse `mainHandler` for this but remove only my own runnable, since that handler is public and clearing everything on it could cancel someone else's work.

There is a lifecycle trap in the drawable. It needs the display density, and an activity's resources are not available while its fields are being initialised, so it has to be created lazily. In `onDestroy` I cancel the pending callback, take the drawable off the overlay and detach the touch listener before `previewView` becomes null. The existing order of unbinding first and hiding the view afterwards stays.

Recording needs no special handling on this side. The requests go to the camera control and not to a use case, so zooming while a video runs should carry into the video as it does into the preview. `takeVideo` and the result passed back through `RESULT_URI` are not involved. `GalleryFragment` reads its result through `parseResult`, and that contract does not move.

A test should pin the arithmetic first: with a fake camera reporting 1 to 8, the sequence 1.5, 4, 0.5 starting from 2 must request 3.0, 8.0 and 4.0. It should also check that a double tap alternates between 2.0 and 1.0 and makes no focus request, that a single tap makes exactly one, and that all gestures are harmless while `camera` is null. On a device, I would still check by hand that the ring sits under the finger with both lenses and that no other view in the layout swallows touches before they reach the preview.

@@ -6,7 +6,9 @@
  * savedUri. TakePhotoCallback swaps the live preview for the saved image, takeVideo starts a
  * recording whose events go to recordEventListener, and TimerRunnable counts elapsed seconds on
  * the main thread. A caller uses parseResult to read back a Uri stored under RESULT_URI, and
- * onDestroy unbinds the camera and shuts down the background executor.
+ * onDestroy unbinds the camera and shuts down the background executor. Touches on the preview go
+ * to ViewfinderTouchListener, which turns pinches and double taps into zoom requests and single
+ * taps into focus requests, and ViewfinderMarks draws the short feedback for them.
  */
 package com.u888.attachmentpicker.ui.view.camera
 
@@ -14,17 +16,28 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ContentValues
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.PointF
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.camera.core.Camera
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCapture.OnImageSavedCallback
 import androidx.camera.core.ImageCaptureException
@@ -73,6 +86,14 @@
     var cameraProvider: ProcessCameraProvider? = null
     var camera: Camera? = null
 
+    /**
+     * Created on first use because the display density is not available while the activity's
+     * fields are being initialised.
+     */
+    private val viewfinderMarks by lazy { ViewfinderMarks(resources.displayMetrics.density) }
+
+    private val hideMarks = Runnable { viewfinderMarks.clear() }
+
     var recording: Recording? = null
 
     /**
@@ -109,6 +130,20 @@
 
     companion object{
         const val RESULT_URI = "uri"
+
+        // How long the focus ring or the zoom label stays on the preview after the last gesture.
+        private const val MARK_DURATION_MS = 1000L
+
+        // A double tap on the preview switches between these two ratios.
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+
+        private const val FOCUS_RING_RADIUS_DP = 32f
+        private const val MARK_STROKE_DP = 2f
+        private const val ZOOM_LABEL_SIZE_DP = 20f
+
+        // Vertical position of the zoom label as a fraction of the preview height.
+        private const val ZOOM_LABEL_POSITION = 0.75f
 
         // Nothing happens unless the result code is RESULT_OK. If the result is OK but the Intent
         // or the extra is missing, only a warning is logged and the handler is not called.
@@ -155,6 +190,9 @@
         // Unbinding releases the preview and capture use cases before the view reference is
         // dropped. shutdown lets queued tasks finish but rejects new ones.
         cameraProvider?.unbindAll()
+        mainHandler.removeCallbacks(hideMarks)
+        previewView?.setOnTouchListener(null)
+        previewView?.overlay?.remove(viewfinderMarks)
         previewView?.visibility = View.GONE
         previewView = null
         savedUri = null
@@ -194,6 +232,48 @@
             .start(ContextCompat.getMainExecutor(this), recordEventListener)
     }
 
+    /**
+     * null while no camera is bound or its zoom state is not known yet.
+     */
+    private fun currentZoomRatio(): Float? = camera?.cameraInfo?.zoomState?.value?.zoomRatio
+
+    /**
+     * Requests the ratio from the bound camera, held inside the range that camera reports, and
+     * shows it on the preview. Returns the ratio that was requested, or the given one unchanged
+     * when there is no camera to ask.
+     */
+    private fun zoomTo(ratio: Float): Float {
+        val boundCamera = camera ?: return ratio
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return ratio
+        val target = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(target)
+        showMarks { showZoom(target) }
+        return target
+    }
+
+    /**
+     * x and y are in preview view coordinates. The ring marks where the request was aimed, not
+     * that focusing succeeded. CameraX goes back to continuous focus after its default duration.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val preview = previewView ?: return
+        val point = preview.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showMarks { showFocus(x, y) }
+    }
+
+    /**
+     * Updates the marks and restarts the delay after which they disappear.
+     */
+    private fun showMarks(update: ViewfinderMarks.() -> Unit) {
+        val preview = previewView ?: return
+        viewfinderMarks.setBounds(0, 0, preview.width, preview.height)
+        viewfinderMarks.update()
+        mainHandler.removeCallbacks(hideMarks)
+        mainHandler.postDelayed(hideMarks, MARK_DURATION_MS)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initAction() {
         super.initAction()
@@ -222,6 +302,10 @@
         binding.playButton.setOnClickListener(
             CameraClickListener(this,4)
         )
+
+        //setup zoom and focus gestures on the preview
+        binding.previewView.overlay.add(viewfinderMarks)
+        binding.previewView.setOnTouchListener(ViewfinderTouchListener(this))
     }
 
     private class ActivityHostProperty(activity: Activity?) : ReadOnlyProperty<Any?, ResultHandler?> {
@@ -260,6 +344,127 @@
         binding.switchCameraButton.setImageResource(if (display) drawable.ic_camera_switch else drawable.check)
         binding.captureButton.visibility = if (display) ViewGroup.VISIBLE else ViewGroup.GONE
         binding.layoutFlash.visibility = if (display) ViewGroup.VISIBLE else ViewGroup.GONE
+    }
+
+    /**
+     * Feeds every touch to both detectors. A second finger cancels a pending tap inside
+     * GestureDetector, so a pinch never ends in a focus request. The camera is looked up on each
+     * gesture, which keeps this working after the camera is bound again.
+     */
+    private class ViewfinderTouchListener(private val activity: CameraActivity) :
+        GestureDetector.SimpleOnGestureListener(),
+        ScaleGestureDetector.OnScaleGestureListener,
+        View.OnTouchListener {
+
+        // Long press is off so that a slow tap still focuses.
+        private val tapDetector = GestureDetector(activity, this).apply {
+            setIsLongpressEnabled(false)
+        }
+
+        // Quick scale is off because it starts with a double tap, which already has a meaning.
+        private val pinchDetector = ScaleGestureDetector(activity, this).apply {
+            isQuickScaleEnabled = false
+        }
+
+        private var pinchRatio = DEFAULT_ZOOM_RATIO
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            return true
+        }
+
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            activity.focusAt(e.x, e.y)
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val current = activity.currentZoomRatio() ?: return false
+            activity.zoomTo(if (current > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO)
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinchRatio = activity.currentZoomRatio() ?: return false
+            return true
+        }
+
+        /**
+         * Keeps the clamped ratio, so that reversing a pinch at the limit takes effect at once.
+         */
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pinchRatio = activity.zoomTo(pinchRatio * detector.scaleFactor)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) = Unit
+    }
+
+    /**
+     * Drawn in the overlay of the preview. Shows either the focus ring or the zoom label, and
+     * setting one removes the other.
+     */
+    private class ViewfinderMarks(private val density: Float) : Drawable() {
+        private var focusPoint: PointF? = null
+        private var zoomText: String? = null
+
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = MARK_STROKE_DP * density
+        }
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = ZOOM_LABEL_SIZE_DP * density
+            setShadowLayer(MARK_STROKE_DP * density, 0f, 0f, Color.BLACK)
+        }
+
+        fun showFocus(x: Float, y: Float) {
+            focusPoint = PointF(x, y)
+            zoomText = null
+            invalidateSelf()
+        }
+
+        fun showZoom(ratio: Float) {
+            focusPoint = null
+            zoomText = String.format(Locale.getDefault(), "%.1fx", ratio)
+            invalidateSelf()
+        }
+
+        fun clear() {
+            focusPoint = null
+            zoomText = null
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            focusPoint?.let {
+                canvas.drawCircle(it.x, it.y, FOCUS_RING_RADIUS_DP * density, ringPaint)
+            }
+            zoomText?.let {
+                val baseline = bounds.top + bounds.height() * ZOOM_LABEL_POSITION
+                canvas.drawText(it, bounds.exactCenterX(), baseline, labelPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            ringPaint.alpha = alpha
+            labelPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            ringPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     interface ResultHandler {
